Only an exercise's first four coaching tips can reach the direction rows, so a fifth tip is lost without notice. A tip with no text still takes up a row, and an exercise whose tips are all empty still claims to have tips.

Screens should be able to step forward and back through all tips, four at a time, and know whether more remain in either direction. Tips without text should be skipped and not count as tips. Existing screens should still start with the first four.

`ExerciseTips` reads `coachTipUiModelList` at the fixed positions 0 to 3 and exposes each text as `firstTip` to `fourthTip`. Nothing in the class reaches position 4 or beyond, and nothing tells a screen that such tips exist. `hasTips` has a related weakness: it only checks that the list is not empty, whether or not any entry has text. Both come from treating the raw list as if it were exactly what the rows should display.

Two examples show the effect. With six tips A to F, the four properties give A, B, C and D today, and E and F are out of reach. With the texts "Back straight", "" and "Breathe out", `secondTip` is the empty string and `thirdTip` is "Breathe out", so a row is spent on nothing. If the only tip is "", `hasTips` is true although there is nothing to read.

I start with one private property, `tipTexts`, which yields the texts in their order and drops the null and blank ones. `hasTips` and the rows both use it, so they cannot disagree about what counts as a tip. Filtering only inside `ExerciseTips` would leave `hasTips` true for an exercise whose rows are all null. The texts that remain are passed on as they are, without trimming, because changing their wording is not part of the need.

For the tips past the fourth, adding a `fifthTip` and so on would only move the limit, and the screens are built around four rows. Returning the whole list would make every screen work out its own slices. Instead, `ExerciseTips` gets a `page`, and each row reads the text at `page * DIRECTION_ROWS` plus its own row number. `hasNext` and `hasPrevious` say whether a screen should offer a step, while `next()` and `previous()` return the tips for that step. The page defaults to 0, so Kotlin code that calls `ExerciseTips(exercise)` still compiles, and `tips` still begins with the first four.

With the new lines, six tips give A to D first, and `hasNext` is true because 6 is greater than 4. `next()` then gives E, F, null and null, and `hasNext` is false because 6 is not greater than 8. In the three-text example `secondTip` becomes "Breathe out" and `thirdTip` becomes null. For the single empty tip `hasTips` becomes false.

The ends need care. Exactly four tips must not promise another page, which is why the comparison in `hasNext` is strict. At either end `next()` and `previous()` return the same object, so an extra tap does no harm. I keep `page` public so that a screen can store it and build the same page again later. If the exercise has fewer tips by then, the rows are null and `hasPrevious` still offers a way back. Since `tips` creates a fresh object on the first page each time it is read, a screen that steps through must hold on to the object it gets from `next()`, and I say so in the comment on `tips`. Screens probably still need a control for stepping before users see the later tips.

Tests should pin down zero, four, five and eight tips, with the row values and `hasNext` on every page. They should also cover a blank tip in the middle, a list with only blank tips, and stepping past both ends. One more case should check that `next()` followed by `previous()` gives the first four texts again.

@@ -8,6 +8,9 @@
 import app.shred.android.ui.tabs.DialogFactory
 import app.shred.android.ui.workout.callbacks.ExerciseCardioFragment
 
+/** How many coaching tips a screen shows at once, one per direction row. */
+private const val DIRECTION_ROWS = 4
+
 /** The exercise has sets to count down or repeat. */
 val ExerciseModel.hasSets: Boolean
     get() = sets.isNotEmpty()
@@ -17,18 +20,37 @@
     get() = exerciseSetType == ExerciseSetType.TIMER || exerciseSetType == ExerciseSetType.TIMER_TWO_SIDED ||
         exerciseSetType == ExerciseSetType.TIMER_CARDIO
 
-/** The exercise has coaching tips to show in the direction rows. */
+/** The exercise has coaching tips with text to show in the direction rows. */
 val ExerciseModel.hasTips: Boolean
-    get() = coachTipUiModelList.isNotEmpty()
+    get() = tipTexts.isNotEmpty()
 
-/** The first four coaching tips of an exercise, one per direction row. */
-class ExerciseTips(private val exercise: ExerciseModel) {
-    val firstTip: String? get() = exercise.coachTipUiModelList.getOrNull(0)?.text
-    val secondTip: String? get() = exercise.coachTipUiModelList.getOrNull(1)?.text
-    val thirdTip: String? get() = exercise.coachTipUiModelList.getOrNull(2)?.text
-    val fourthTip: String? get() = exercise.coachTipUiModelList.getOrNull(3)?.text
+/** The texts of the coaching tips in their order, leaving out tips without text. */
+private val ExerciseModel.tipTexts: List<String>
+    get() = coachTipUiModelList.mapNotNull { it.text }.filter { it.isNotBlank() }
+
+/** One page of an exercise's coaching tips, one tip per direction row; page 0 holds the first four. */
+class ExerciseTips(private val exercise: ExerciseModel, val page: Int = 0) {
+    val firstTip: String? get() = tipInRow(0)
+    val secondTip: String? get() = tipInRow(1)
+    val thirdTip: String? get() = tipInRow(2)
+    val fourthTip: String? get() = tipInRow(3)
+
+    /** There are tips after the ones on this page. */
+    val hasNext: Boolean get() = exercise.tipTexts.size > (page + 1) * DIRECTION_ROWS
+
+    /** There are tips before the ones on this page. */
+    val hasPrevious: Boolean get() = page > 0
+
+    /** The following page, or this one if it is the last. */
+    fun next(): ExerciseTips = if (hasNext) ExerciseTips(exercise, page + 1) else this
+
+    /** The preceding page, or this one if it is the first. */
+    fun previous(): ExerciseTips = if (hasPrevious) ExerciseTips(exercise, page - 1) else this
+
+    private fun tipInRow(row: Int): String? = exercise.tipTexts.getOrNull(page * DIRECTION_ROWS + row)
 }
 
+/** The first page of tips, anew on each read; keep the result of [ExerciseTips.next] to step through them. */
 val ExerciseModel.tips: ExerciseTips
     get() = ExerciseTips(this)
 
